The keyword search screen does not reliably show the panel that belongs to the text in its input box. Opened with a keyword already filled in, it shows the list instead of search results. Opened without a network, it ignores typing for good, even once the connection is back. Characters typed in quick succession can leave the first results stuck on an earlier query, and after recreation the panel is whatever sits in the placeholder. We want the visible panel and its query to follow the current text in all these cases, since users otherwise see content that contradicts what they typed.

The rule this screen claims to follow is simple: empty text means the list, any other text means the search fragment. In the present code that rule lives only inside the text watcher, so it holds only when a text change arrives at a moment when everything else is ready. Launch, recreation, a missing network and a fragment transaction still in flight each fall outside it, and each one lets the box and the panel disagree.

Launch is the plainest case. onCreate puts mParams.keyword into searchInput before the watcher is attached, and initListFragment then adds a KeyWordListFragment whenever the placeholder is empty, without looking at the keyword. With a launch keyword of "spa", the box reads "spa" and the list sits below it. Under the new lines initListFragment asks which fragment belongs to mParams.keyword, so "spa" adds a KeyWordSearchFragment carrying "spa" in its arguments, while a null or empty keyword still adds the list. HotelHomeActivity builds a SearchParams and starts this screen for a result; whatever keyword it passes is accepted as before, and only the first panel differs.

The offline case comes from the early return in initListFragment. It leaves mTempFragment null, and switchFragment returns at once while that field is null. The watcher only ever calls switchFragment, so nothing in it tries the setup again. Worse, it still creates a search fragment and asks isAdded about it, which does nothing useful. A user who opens the screen in a lift and types a minute later gets no reaction at all.

I considered listening for connectivity changes, but that brings a receiver and its lifecycle into a screen that needs only one more attempt. Typing is the natural moment: when mTempFragment is still null, the text handler calls initListFragment again. If the network is still missing, the same early return applies and the next character tries once more. If it is back, the fragment for the current text is added straight away. The user has to touch the box, which I find acceptable because typing is what they came for.

Quick typing fails more subtly. Transactions are committed asynchronously, so after the first character the search fragment is current but not yet added. Suppose "a" and then "ab" arrive before the commit runs. At "a", getSearchFragment stores "a" in the arguments, and switchFragment commits an instance with that bundle. At "ab", the target equals the current fragment, isAdded is false, so loadAutoCompletion is skipped, and getSearchFragment ignores its queryString because the instance exists. The box says "ab" and the fragment starts from "a".

The fix is to let getSearchFragment write the query into the arguments bundle on every call. Calling setArguments again is not an option once a fragment is attached, since the support library rejects it, but changing the bundle already held is allowed. With the same two inputs, the bundle holds "ab" by the time the fragment is created. Once it is added, the direct loadAutoCompletion call with the trimmed text works as it does today, and the arguments simply stay current for a later recreation.

That leaves the way switchFragment deals with a target that is not added. At present it removes the target, builds a new instance of the same type and copies the old bundle across. I read this as protection against adding a fragment whose earlier add is still pending. It also means the instance the caller passed is not the one that ends up on screen, which is hard to follow. I prefer to call executePendingTransactions before looking at isAdded. The answer is then truthful, and one instance per type can be shown, hidden or added without a replacement.

An alternative is commitNowAllowingStateLoss, which would make every swap synchronous. It needs a newer support library than I can assume here, and it would make the fragment added before the handler reaches its loadAutoCompletion call, so the first character would probably be queried twice. Flushing older transactions but leaving the new commit asynchronous avoids both problems. The one condition is that the handler must not run inside a running fragment transaction; text changes come from the user or from view state, so that is probably safe.

Recreation needs a decision about which source to trust. Today findFragmentById picks the current fragment from the placeholder. When both fragments have been added there, it returns one of them, as far as I know the most recently added, regardless of which is hidden. If the list was showing after an earlier search, mTempFragment can therefore point at the hidden search fragment, and a later "x" finds target and current equal and shows nothing. Restored view state may run the watcher and repair this by accident, but I do not want to rest on that.

So I make mParams.keyword the single source. The text handler stores every change there, and the params are what onCreate reads back from saved state, so a recreated screen starts from the last text rather than the launch keyword. The field names and types of SearchParams do not change, so the saved form does not either. The restored fragments themselves should reach mListFragment and mSearchFragment through onAttachFragment during super.onCreate; that is worth confirming, because the setup now relies on those fields instead of the placeholder lookup.

Showing a fragment then becomes one operation: hide whichever of the two is added and is not the target, show the target if it is added, otherwise add it, and record it in mTempFragment. Hiding by field rather than by the previous mTempFragment matters after recreation, when there is no previous value but there may be two restored fragments. switchFragment stays public with its present signature and keeps its rule of doing nothing before the setup has happened. initListFragment also keeps its name and gains a return when a fragment is already current.

Two details must not drift. loadAutoCompletion should not run from the setup path in onCreate, because a restored fragment may count as added before its view exists; it gets its query from the arguments there, and only the text handler calls it directly. The stateful layout is set to NORMAL only when the setup has to add the fragment, and a restored one leaves it alone, as now. Since the search fragment can now come first, the list may be created only when the user clears the box, so getListFragment has to build it on demand; the present code would pass null in that situation.

For tests I would pin the panel against the text. Launching with "spa" shows the search fragment with "spa" in its arguments, and clearing the box then shows a newly created list. Launching with no keyword shows the list. Entering "a" then "ab" without letting the main looper run leaves "ab" in the arguments, and "a", empty, "b" in the same manner ends on the search fragment without an already-added exception.

The remaining tests concern state. Starting offline, typing changes nothing; with the network back, the next character shows the search fragment. Recreating after a search has been typed and cleared leaves the list visible, the search fragment hidden, and the next character switching properly. I would also check by hand that the list fragment behaves well when it is first created after the search fragment, since both probably share the same stateful layout.

@@ -6,7 +6,8 @@
  * section, page and the stateful layout back through HotelHomeListener and reports the item the
  * user picks. A picked hotel opens its detail screen, and any other item is returned to the caller
  * as the activity result. mTempFragment records which fragment is shown, and initListFragment must
- * set it before switchFragment will do anything.
+ * set it before switchFragment will do anything. mParams.keyword follows the input text, so the
+ * launch keyword, typing and recreation all choose the visible fragment by the same rule.
  */
 package com.gartetec.hotel.home;
 
@@ -54,7 +55,8 @@
     private KeyWordSearchFragment mSearchFragment;
     /**
      * The fragment currently visible in the placeholder. It stays null until initListFragment
-     * finds or adds one, and while it is null switchFragment does nothing.
+     * shows one. While it is null switchFragment does nothing, and each text change tries
+     * initListFragment again.
      */
     private Fragment mTempFragment;
     private SearchParams mParams;
@@ -64,7 +66,7 @@
      * queryPage are validated, so keyword and sectionId may be absent.
      */
     public static class SearchParams implements ParamsChecker, Serializable {
-        /** 关键词 */
+        /** 关键词，页面打开后跟随输入框内容更新 */
         public String keyword;
         public String sectionId;
         public String cityId;
@@ -113,25 +115,14 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_key_word_search);
         mBinding.searchInput.setHint(getString(R.string.hotel_key_word_default_query_content));
-        // The text is set before the watcher is attached, so the initial keyword does not trigger
-        // a fragment switch (mTempFragment is still null here anyway).
+        // The text is set before the watcher is attached, so the initial keyword does not count as
+        // a text change. initListFragment below picks the fragment that belongs to it.
         mBinding.searchInput.setText(mParams.keyword);
 
         mBinding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    switchFragment(mListFragment);
-                } else {
-                    switchFragment(getSearchFragment(s.toString()));
-                    // A fragment that was only just committed is not yet added, so this call is
-                    // skipped. In that case the query reaches it through the arguments bundle that
-                    // getSearchFragment set, which it only does when it first creates the
-                    // instance.
-                    if (mSearchFragment.isAdded()) { //  需要在添加上设置之后执行
-                        mSearchFragment.loadAutoCompletion(s.toString().trim());
-                    }
-                }
+                onInputChanged(s.toString());
             }
         });
         // This runs after the binding exists because initListFragment uses getStatefulLayout,
@@ -156,60 +147,95 @@
     }
 
     /**
-     * If the target is already added, the current fragment is hidden and the target shown.
-     * Otherwise a fresh instance of the target's type is added, keeping the search fragment's
-     * arguments. For example, typing "a" while the list shows hides the list, removes the unadded
-     * search fragment (a no-op) and adds a new search fragment. mTempFragment changes only when
-     * the target differs from the current fragment.
+     * Follows the input text. The text is kept in mParams, so a recreated screen starts from what
+     * was typed last instead of from the launch keyword.
+     */
+    private void onInputChanged(String text) {
+        mParams.keyword = text;
+        if (null == mTempFragment) {
+            // 之前没有初始化成功（例如没有网络），输入时再尝试一次。
+            initListFragment();
+        } else {
+            switchFragment(getFragmentForKeyword());
+        }
+        // A fragment that was only just committed is not yet added, so this call is skipped. In
+        // that case the query reaches it through the arguments that getSearchFragment updates.
+        if (!TextUtils.isEmpty(text) && null != mSearchFragment && mSearchFragment.isAdded()) {
+            mSearchFragment.loadAutoCompletion(text.trim());
+        }
+    }
+
+    /**
+     * Shows the target in place of the current fragment. Nothing happens when the target is
+     * already current, or before initListFragment has shown a first fragment.
      */
     public void switchFragment(Fragment to) {
-        Fragment from = mTempFragment;
         //null ： 未切换完成
-        if (null == from) {
-            // This is reached when initListFragment returned early, for example with no network,
-            // so typing changes nothing.
+        if (null == mTempFragment || to == mTempFragment) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (to != from) {
-            if (to.isAdded()) {
-                // 先判断是否被add过
-                transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏从者，显示主人
-            } else {
-                transaction.hide(from).remove(to); // 上次显示的fragment，就要持续谢幕。
-                if (to instanceof KeyWordSearchFragment) {
-                    Bundle bundle = to.getArguments();
-                    // The new instance reuses the old arguments, so the query stored at first
-                    // creation is kept.
-                    to = mSearchFragment = new KeyWordSearchFragment();
-                    mSearchFragment.setArguments(bundle);
-                    transaction.add(R.id.placeHolder, mSearchFragment).commitAllowingStateLoss();
-                } else if (to instanceof KeyWordListFragment) {
-                    to = mListFragment = new KeyWordListFragment();
-                    transaction.add(R.id.placeHolder, mListFragment).commitAllowingStateLoss();
-                }
-            }
-            mTempFragment = to;
-        }
-    }
-
-    /**
-     * Creates the search fragment lazily once. Later calls return the same instance and ignore
-     * queryString.
+        showFragment(to);
+    }
+
+    /**
+     * Makes the target the only visible fragment in the placeholder, adding it if necessary, and
+     * records it in mTempFragment.
+     */
+    private void showFragment(Fragment to) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits must have run, otherwise isAdded is false for a fragment whose add is
+        // still pending and it would be added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : new Fragment[]{mListFragment, mSearchFragment}) {
+            if (null != other && other != to && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.placeHolder, to);
+        }
+        transaction.commitAllowingStateLoss();
+        mTempFragment = to;
+    }
+
+    /**
+     * The one place that decides which fragment belongs to the text: the list for empty text, the
+     * search fragment for anything else.
+     */
+    private Fragment getFragmentForKeyword() {
+        if (TextUtils.isEmpty(mParams.keyword)) {
+            return getListFragment();
+        }
+        return getSearchFragment(mParams.keyword);
+    }
+
+    private KeyWordListFragment getListFragment() {
+        if (null == mListFragment) {
+            mListFragment = new KeyWordListFragment();
+        }
+        return mListFragment;
+    }
+
+    /**
+     * Creates the search fragment lazily once. Every call stores queryString in its arguments, so
+     * a fragment that is still waiting to be added starts with the latest text.
      */
     private KeyWordSearchFragment getSearchFragment(String queryString) {
         if (null == mSearchFragment) {
             mSearchFragment = new KeyWordSearchFragment();
-            Bundle bundle = new Bundle(); // 开始的时候指定查询信息
-            bundle.putString("params", queryString);
-            mSearchFragment.setArguments(bundle);
-        }
+            mSearchFragment.setArguments(new Bundle());
+        }
+        // setArguments is not allowed once the fragment is attached, so the bundle is updated.
+        mSearchFragment.getArguments().putString("params", queryString);
         return mSearchFragment;
     }
 
     public void initListFragment() {
-        // With no network nothing is added and mTempFragment stays null, which leaves text-driven
-        // switching disabled.
+        // With no network nothing is added and mTempFragment stays null. The next text change
+        // calls this method again.
         if (!NetworkUtils.isNetworkConnected(mContext)) { // 网络不好，就啊界面都不初始化了。
             return;
         }
@@ -225,15 +251,16 @@
             }
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored a fragment into the
-        // placeholder. Reusing it avoids stacking a second list fragment.
-        mTempFragment = fragmentManager.findFragmentById(R.id.placeHolder);
-        if (mTempFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            mTempFragment = mListFragment = new KeyWordListFragment();
-            transaction.add(R.id.placeHolder, mListFragment).commitAllowingStateLoss();
-            // The stateful layout is reset to NORMAL only when a new list fragment is added here.
+        if (null != mTempFragment) {
+            return;
+        }
+        // After recreation onAttachFragment has already linked the restored fragments, so they are
+        // reused here instead of stacking new ones.
+        Fragment target = getFragmentForKeyword();
+        boolean restored = target.isAdded();
+        showFragment(target);
+        if (!restored) {
+            // The stateful layout is reset to NORMAL only when a new fragment is added here.
             getStatefulLayout().setState(LayoutState.NORMAL);
         }
     }
